The volume we report for an ad can be wrong. Volume and mute changes that arrive while no ad is running are thrown away, so the next ad starts with whatever level was last stored. The start event also ignores mute, so a muted ad is reported as starting at an audible level.

Measurement should always reflect the player's actual state. Please make every volume and mute change count whenever it happens, and have a muted ad start at volume 0. Nothing should be sent outside a measured ad, and a new setup should still begin from full volume.

The class holds two pieces of player state that matter for audibility, volume and muted. Both are updated only at the very end of their handlers, onFullscreen for volume and onCompleteEvent for mute. Before either assignment there are three gates: isReady, started and ready. The first two simply return, so the event disappears and the field keeps its old value.

Those gates make sense for sending, because there is nothing to send to when no ad is being measured. They make no sense for remembering. A viewer can turn the player down during content, and that change is as true for the next ad as one made in the middle of it. The code treats an event that cannot be forwarded as an event that did not happen, and that is the first half of the problem.

The second half sits in the start branch of onAdTime. Both handlers pass mediaEvents the expression muted ? 0 : volume, so a change during an ad respects mute. The start branch takes mediaVolume straight from volume. An ad that begins muted is therefore reported as beginning at the stored level, and no mute event need follow to correct it, since the player was already muted.

Two examples show it. Take started false, a stored volume of 1.0 and a volume event with rank 40. Today onFullscreen returns at the started check at the latest, volume stays 1.0, and an unmuted ad that starts afterwards uses 1.0. With the change, volume becomes 0.4 immediately, nothing is sent because no ad is running, and the next start uses 0.4. Now take muted true with volume 0.6 when an ad starts: today mediaVolume is 0.6, and with the change it is 0.

The approach I settle on is to separate storing from sending. Each handler assigns its field first and then calls one shared private method, publishVolume, which carries the isReady, started and ready gates that both handlers repeat now. A second small method, reportedVolume, holds the muted ? 0 : volume rule, and the start branch uses it too. With a single definition of the reported value, the start event and later changes cannot disagree again.

I consider just moving the two assignments above the gates and leaving the rest alone. That falls down on the queue. While ready is false, a handler queues a call to itself with the original event, and a replay would assign that event's value a second time. Suppose rank 40 is queued, started then goes false, and rank 70 arrives: it would be stored directly as 0.7 without being queued. The later replay would put volume back to 0.4, which is older than what the player has.

Queueing publishVolume avoids this, because the queued action carries no value and reads the fields when it runs. There is a small visible consequence. If ranks 40 and 70 are both queued while unmuted, the replay today sends 0.4 and then 0.7, whereas it will send 0.7 twice. The final value is the same, and the first call no longer announces a level the player has already left. Likewise a start replayed ahead of a queued volume change already uses the newer level, which I think is right.

Dropping the queue for volume altogether is also tempting, since the start event now carries the right value. I keep it, because the replayed call is something the measurement side gets today and the task gives no reason to take it away. The started gate stays for the same reason: outside an ad the state is stored and nothing goes out.

Setup deserves a deliberate decision. The volume comment should say that reset puts the field back to 1, and I leave that behaviour as it is. Whether the player keeps its level across setups, or announces it again afterwards, is something I would still have to check. Until then, starting each setup from full volume is the existing contract, and the task asks for it to stay.

One edge is worth knowing about. The onFullscreen comment says that a rank above 100 yields a volume above 1, which the start branch rejects with IllegalArgumentException. Such a rank arriving between ads is ignored today and will now be stored, so an unmuted start would reject it. A muted start would pass, since it reports 0. The player probably never sends such a rank, and clamping it would be a separate decision, so I only make the comment precise.

Callers need no change. onCompleteEvent is called elsewhere with an AdLive, and the signatures of both handlers stay as they are. Several comments do become untrue, though: the header says handlers return early unless isReady holds, the started comment says mute and volume events are dropped, and the hasVendors and onAdComplete comments say much the same. They need to distinguish remembering a change from sending it, otherwise the next reader will trust the old rule.

Tests should pin down the following. A rank 40 event with no ad running leaves volume at 0.4 and sends nothing, and the next start uses 0.4. A mute event between ads makes the next start use 0, and unmuting during that ad sends the stored volume again. A change queued before ready goes true is sent on replay with the current value, including the case where a newer change arrived after started went false. Finally, a volume change while muted during an ad should still send 0 while the new level is kept for later.

@@ -4,8 +4,9 @@
  * per-ad state. onAdImpression filters the ad's vendors, builds adSession with mediaEvents and
  * adEvents, registers the views and publishes the loaded event. The other handlers then forward
  * clicks, pause, resume, volume, fullscreen state, quartile progress, completion and skips. Each
- * handler except onSetup and onAdImpression returns early unless isReady holds. reset is called
- * from onSetup and onDestroy, and it closes any live session.
+ * handler except onSetup and onAdImpression sends nothing unless isReady holds, but volume and
+ * mute changes are always remembered. reset is called from onSetup and onDestroy, and it closes
+ * any live session.
  */
 package ads.omsdk;
 
@@ -109,16 +110,20 @@
     public SetupEventDispatcher setupEventBus;
     public ErrorReporter errorReporter;
     /**
-     * Player volume as a fraction from 0 to 1, set by onFullscreen as rank / 100. It is sent to
-     * mediaEvents as 0 while muted, and the start event in onAdTime rejects any value outside 0 to
-     * 1.
+     * Player volume as a fraction from 0 to 1, set by onFullscreen as rank / 100 whether or not an
+     * ad is running. reset puts it back to 1. The value that is sent comes from reportedVolume,
+     * and the start event in onAdTime rejects any value outside 0 to 1.
      */
     public float volume = 1.0F;
 
+    /**
+     * Taken from the setup's mute flag and then from every mute event, whether or not an ad is
+     * running. volume is left alone meanwhile, so unmuting brings the stored level back.
+     */
     public boolean muted = false;
     /**
      * Recomputed on each onAdImpression. A null or empty vendor list makes it false, so isReady
-     * fails and every forwarding handler does nothing for that ad.
+     * fails and nothing is sent for that ad. Volume and mute changes are still remembered.
      */
     public boolean hasVendors = false;
 
@@ -130,8 +135,9 @@
      */
     public boolean autoPlay = false;
     /**
-     * Set by onAdImpression and onAdTime, and cleared by onAdComplete, onAdSkipped and reset. The
-     * mute, volume and fullscreen handlers drop their events while it is false.
+     * Set by onAdImpression and onAdTime, and cleared by onAdComplete, onAdSkipped and reset. While
+     * it is false, fullscreen events are dropped, and volume and mute changes are remembered but
+     * not sent.
      */
     public boolean started = false;
     /**
@@ -277,12 +283,28 @@
     }
 
     /**
-     * Handles mute: the value comes from adMuteEvent.live. Once ready, it sends 0 when muted and
-     * the stored volume otherwise. For example, live false with volume 0.6 sends 0.6. Outside an
-     * ad, when started is false, the event is ignored.
+     * Handles mute: the value comes from adMuteEvent.live and is stored at once, even outside an
+     * ad, so that the next start event takes it into account. For example, live false with volume
+     * 0.6 sends 0.6 during an ad and sends nothing between ads.
      */
     @Override
     public final void onCompleteEvent(AdLive adMuteEvent) {
+        muted = adMuteEvent.live;
+        publishVolume();
+    }
+
+    /**
+     * The volume as measurement should see it: 0 while muted, the stored volume otherwise.
+     */
+    private float reportedVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * Sends the current reportedVolume if an ad is being measured. Outside an ad, when started is
+     * false, nothing is sent.
+     */
+    private void publishVolume() {
         if (!isReady()) {
             return;
         }
@@ -292,13 +314,13 @@
         }
 
         // Until onAdImpression has finished, the call is queued and replayed there in arrival order.
+        // It carries no value of its own, so a replay cannot bring back an outdated volume.
         if (!ready) {
-            ((List<Runnable>) pendingActions.actions).add(() -> onCompleteEvent(adMuteEvent));
-            return;
-        }
-
-        muted = adMuteEvent.live;
-        mediaEvents.a(muted ? 0 : volume);
+            ((List<Runnable>) pendingActions.actions).add(() -> publishVolume());
+            return;
+        }
+
+        mediaEvents.a(reportedVolume());
     }
 
     /**
@@ -696,27 +718,14 @@
     }
 
     /**
-     * Handles volume: rank 40 gives a volume of 0.4, which is sent unless muted. A rank above 100
-     * gives a volume above 1, and the start branch of onAdTime rejects that with
-     * IllegalArgumentException.
+     * Handles volume: rank 40 gives a volume of 0.4, which is stored at once, even outside an ad.
+     * A rank above 100 gives a volume above 1, and unless muted the start branch of onAdTime
+     * rejects that with IllegalArgumentException.
      */
     @Override
     public final void onFullscreen(AdRank adVolumeEvent) {
-        if (!isReady()) {
-            return;
-        }
-
-        if (!started) {
-            return;
-        }
-
-        if (!ready) {
-            ((List<Runnable>) pendingActions.actions).add(() -> onFullscreen(adVolumeEvent));
-            return;
-        }
-
         volume = adVolumeEvent.rank / 100.0f;
-        mediaEvents.a(muted ? 0 : volume);
+        publishVolume();
     }
 
     /**
@@ -740,8 +749,8 @@
 
     /**
      * started is cleared before the readiness checks, so even an ignored or queued completion
-     * stops the mute, volume and fullscreen handlers. After the session is closed here, reset
-     * finds adSession null and skips closing it again.
+     * stops mute, volume and fullscreen changes from being sent. After the session is closed
+     * here, reset finds adSession null and skips closing it again.
      */
     @Override
     public final void onAdComplete(AdLevel adCompleteEvent) {
@@ -906,7 +915,8 @@
                     }
 
                     float mediaDuration = (float) duration;
-                    float mediaVolume = volume;
+                    // An ad that begins muted starts at 0, not at the stored volume.
+                    float mediaVolume = reportedVolume();
                     // Only positive durations pass this check. A negative end, such as -10,
                     // reaches this point and throws IllegalArgumentException.
                     if (mediaDuration <= 0.0F) {
